The shared forum presenter documents that a shield request can also lift a shield, but a successful lift is announced as if the user had just been shielded. It shows the shield success message and posts the shield event, so a page listening for that event may hide the posts of someone who has just been unblocked. Pages need a proper way to lift a shield: a confirmation step, their own confirm and success texts, and a separate event carrying the uid. Shielding itself must behave exactly as it does today.

The comment on doShieldUser promises two operations: type 0 shields a user and type 1 lifts the shield. The type does reach the server call, since it is the last argument of doShieldUserOrNot, so the request side already covers both. What happens after the answer covers only one of them. The onNext handler never looks at the type. It always shows shield_success_msg and always posts EVENT_SHIELD_USER with the uid.

Take uid 42. With type 0 the present code sends the request, shows the shield success text and posts event 1111 with 42, which is right. With type 1 it sends the opposite request and then does exactly the same two things. The person using the app reads that the user was shielded when the shield has just been lifted. Any page that reacts to 1111 by calling updateShieldData with 42 drops that user's posts from its list, which is the reverse of what was asked for.

So the root cause is that the success step lost the distinction the request step has. The event matters more than the text, because it carries only a number and the uid, and a subscriber has no way to tell from it which operation ran. I want the two outcomes to differ in the event number itself, so that existing subscribers to 1111 simply stop hearing about lifted shields and need no new condition of their own.

I considered keeping one event and putting the type into its data. That would turn the data from a plain uid into something else, and anything that reads it as a number today would probably break. A second event number, 1112, with the same kind of data is the compatible choice. I still have to check that no other part of the program uses 1112 for something else, because these numbers look as though they share one space across the bus.

The text is the harder part. The only success text at hand is about shielding, and I do not want to refer to a string resource that may not exist. The page that offers the action knows its own wording, so doCancelShieldUser takes the resource id of the success text from the caller. The confirm dialog for lifting a shield takes its question the same way. This keeps the whole change inside the presenter and lets a settings page and a forum page phrase things differently.

That leaves doShieldUser called directly with type 1, which remains allowed by its signature. It has no text parameter, and showing the shield message there would keep half of the problem. I make it show nothing in that case and post the new event. Silence is a weaker result than a correct message, but it is better than a false one, and the comment says so. NO_MSG is 0, which is never a valid Android resource id, so it can safely stand for the absence of a text.

For shielding nothing may move. ForumPresenter and ForumHotPresenter both call doShieldUser with uid, 0 and their view, and that signature stays as it is. With type 0 the text resolves to shield_success_msg and the event to EVENT_SHIELD_USER, so they get the same toast followed by the same event, in the same order. I test for the cancel type rather than for the shield type, so any value other than 1 also keeps the outcome it has now.

Both entry points end in one private method, requestShield, which holds the request that doShieldUser holds today. Copying the chain into a second method would be the quick route, but then retry handling and the loading indicator would have to be kept in step by hand. The request still goes through addSubscribe, so lifting a shield is tied to the presenter in the same way as shielding. The type and the text become final parameters because the anonymous observer reads them.

On the page side I follow the shape that already exists. The header comment describes the path for shielding as a confirm dialog leading to shieldUser, which subclasses fill by calling doShieldUser with their view. Lifting gets the parallel path: cancelShieldUserDialog leads to cancelShieldUser, which is empty in the base class and which a subclass fills by calling doCancelShieldUser. I keep the hook empty rather than abstract, because the subclasses that exist do not implement it and UploadPhotoPresenter, for one, extends this class as well.

With the new lines, uid 42 lifted through doCancelShieldUser with a page's own text sends type 1, shows that text and posts 1112 with 42. The same uid through doShieldUser with type 1 shows no toast and posts 1112 with 42. Through doShieldUser with type 0 it still shows shield_success_msg and posts 1111 with 42. Those three rows are the whole behaviour I intend.

There is one limit to be honest about. Lifting a shield does not bring posts back into a list that already dropped them, since the event carries only the uid and not the posts. A page that listens for the new event has to load its list again, and the comment beside the event says this. I also leave the Boolean passed to onNext unexamined, as it is now, because whether false can arrive there at all depends on how the response is mapped, and that is a separate question.

A test should pin down the pairing of type, text and event for the three rows above, and in particular that type 1 never posts 1111. It should also check that confirming the new dialog calls cancelShieldUser with the uid it was opened with, and not shieldUser. The comments that describe shielding as the only direction need to mention both, including the header, the class summary and the note on what subscribers can do with the uid.

@@ -4,7 +4,9 @@
  * return Observables mapped to a Boolean, which the subclass subscribes to. Shielding runs from a
  * confirm dialog to shieldUser, which subclasses fill by calling doShieldUser with their view. A
  * successful shield shows a toast and posts an event, and updateShieldData can then drop that
- * user's posts from a list.
+ * user's posts from a list. Lifting a shield runs the same way, from its own confirm dialog to
+ * cancelShieldUser, which subclasses fill by calling doCancelShieldUser. The page supplies the
+ * texts for it, and a separate event is posted.
  */
 package com.evmetro.znj.community;
 
@@ -30,12 +32,21 @@
 import java.util.List;
 
 /**
- * 论坛页面共用：删帖、打赏权限、屏蔽用户
+ * 论坛页面共用：删帖、打赏权限、屏蔽用户、取消屏蔽
  */
 public abstract class BaseForumPresenter extends RxPresenter {
 
     /** 屏蔽用户后发出的事件，数据为被屏蔽的 uid */
     public static final int EVENT_SHIELD_USER = 1111;
+
+    /** 取消屏蔽用户后发出的事件，数据为被取消屏蔽的 uid */
+    public static final int EVENT_CANCEL_SHIELD_USER = 1112;
+
+    /** doShieldUser 的 type：取消屏蔽 */
+    private static final int SHIELD_TYPE_CANCEL = 1;
+
+    /** 成功后不弹提示 */
+    private static final int NO_MSG = 0;
 
     /**
      * 删除帖子
@@ -80,15 +91,55 @@
     }
 
     /**
+     * 确认后取消屏蔽该用户
+     *
+     * @param confirmMsg 确认框文案的资源 id
+     */
+    public void cancelShieldUserDialog(Context context, final int uid, int confirmMsg) {
+        // The page passes the question in, because the existing confirm text is about shielding.
+        DialogUtil.showConfirmDialog(context, context.getString(confirmMsg), new ConfirmCallBack() {
+            @Override
+            public void callBack() {
+                cancelShieldUser(uid);
+            }
+        });
+    }
+
+    /**
      * 屏蔽用户，子类调用 doShieldUser
      */
     public void shieldUser(int uid) {
     }
 
     /**
+     * 取消屏蔽用户，子类调用 doCancelShieldUser
+     */
+    public void cancelShieldUser(int uid) {
+    }
+
+    /**
+     * 屏蔽成功后弹默认提示；取消屏蔽没有默认文案，不弹提示，需要提示时用 doCancelShieldUser
+     *
      * @param type 0 屏蔽，1 取消屏蔽
      */
-    protected void doShieldUser(final int uid, int type, BaseView view) {
+    protected void doShieldUser(int uid, int type, BaseView view) {
+        int successMsg = type == SHIELD_TYPE_CANCEL ? NO_MSG : R.string.shield_success_msg;
+        requestShield(uid, type, successMsg, view);
+    }
+
+    /**
+     * 取消屏蔽用户
+     *
+     * @param successMsg 成功提示文案的资源 id
+     */
+    protected void doCancelShieldUser(int uid, int successMsg, BaseView view) {
+        requestShield(uid, SHIELD_TYPE_CANCEL, successMsg, view);
+    }
+
+    /**
+     * 发送屏蔽或取消屏蔽请求，成功后弹提示并发出对应的事件
+     */
+    private void requestShield(final int uid, final int type, final int successMsg, BaseView view) {
         // Added through addSubscribe so that the presenter's unSubscribe cancels a pending
         // request. The view passed in drives the retry handling and the loading indicator.
         addSubscribe(RetrofitManager.getInstance().getUserService().doShieldUserOrNot("gdmmUsers", "close", uid, type)
@@ -99,10 +150,14 @@
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        ToastUtil.showShortToast(R.string.shield_success_msg);
-                        // Subscribers receive the uid as the event data and can pass it to
-                        // updateShieldData.
-                        EventBusUtil.postEvent(new EventBean<>(EVENT_SHIELD_USER, uid));
+                        if (successMsg != NO_MSG) {
+                            ToastUtil.showShortToast(successMsg);
+                        }
+                        // Subscribers receive the uid as the event data. After a shield they can
+                        // pass it to updateShieldData. After a lifted shield they have to load
+                        // the list again to get that user's posts back.
+                        int event = type == SHIELD_TYPE_CANCEL ? EVENT_CANCEL_SHIELD_USER : EVENT_SHIELD_USER;
+                        EventBusUtil.postEvent(new EventBean<>(event, uid));
                     }
                 }));
     }
